The drawer list has no memory of which entry is selected. The caller keeps a reference to the last tapped holder and asks for it to be repainted, but holders are recycled as the list scrolls. Binding never touches the background or title colour, so a recycled holder keeps the highlight of whatever entry it showed before. A different entry then looks selected, and the real selection is lost when its row comes back. The list should be able to keep the selection itself and paint every row correctly as it is shown. Callers that do their own highlighting today must keep working unchanged.

Today the adapter binds a title and an icon, attaches a click listener, and stops there. Selection is handled entirely outside. MainActivity keeps a one-element array holding the last selected ViewHolder and calls highlight with it and the new position. highlight repaints the previous holder's card, item layout and title unless that holder already sits at the given position. The selected row itself is presumably painted by the caller inside onItemClick, since highlight never paints anything in a selected colour.

The flaw comes from tying selection to a holder instead of to a position. onBindViewHolder sets the title text and the image resource, attaches the click listener, and does nothing else. It never resets cardView's background, itemLayout's background or titleText's colour. When the highlighted holder scrolls off screen and is rebound to another entry, the highlight comes along with it. Take a drawer of twenty entries where entry 2 is selected. Its holder may be recycled to show entry 14, which is then drawn highlighted. When entry 2 scrolls back into a fresh holder, it is drawn plain. The caller's array still points at the holder now showing entry 14. The next tap therefore repaints that row, which by luck removes the stray highlight, but the mismatch lasts until then.

One fix would be to keep the holder-based API and just paint a neutral background on every bind. That does not work on its own: the adapter has no idea which colours the caller uses. The caller passes R.color.nav_bg in one place and R.color.white in another, probably one per layout mode, and it would still lose the selected row on rebind. The state that actually survives recycling is the selected position. So the adapter needs to own that position and paint from it during bind. That is the approach RecyclerView is built around.

The caller must be able to keep doing what it does now, and it never tells the adapter any colours. So the new behaviour is opt-in. A new method takes three colour resources: the normal background, the selected background and the selected title colour. Until it is called, selectedColorRes stays 0, and every new code path is guarded on that. A valid resource id is never 0, so 0 safely means "not enabled". With the default, onBindViewHolder paints nothing, the click path does not move any selection, and highlight behaves exactly as before. The lines MainActivity relies on compile and act the same.

The normal title colour is not a parameter. highlight already resets text to R.color.nav_text whatever background it gets, so the new painting helper uses nav_text for unselected rows as well. That keeps both routes visually consistent. The helper paints cardView and itemLayout together, as highlight does. This relies on the same assumption the ViewHolder comment states: both ids exist in the row layout and in the grid layout.

Once colours are set, every bind calls the helper with position == selectedPosition. A recycled holder is then always repainted for the entry it now shows. Setting the colours calls notifyDataSetChanged so rows already on screen pick up the scheme straight away and do not wait to be scrolled.

Moving the selection goes through setSelectedPosition. It does nothing if the position is unchanged. Otherwise it records the new position and issues notifyItemChanged for the old and new positions, but only where each lies between 0 and items.size() - 1. That bounds check matters in two cases. The first is RecyclerView.NO_POSITION, which is -1 and is used to clear the selection. The second is a stale position left over after the caller shortened the list; notifying an index past the end would be an error. A getter exposes the position so the caller can restore it, for example after a configuration change.

The click handler now reads holder.getAdapterPosition() once and uses that value twice: to move the selection and to pass to the listener. The listener therefore receives the same value it gets today. The existing comment about reading the position at tap time still holds, and I keep it. The value can be NO_POSITION while a layout change is pending, so the handler moves the selection only when the position is real and adapter-owned selection is on. The listener is still called afterwards with whatever position was read, as now. The selection moves before the listener runs, so a listener that checks getSelectedPosition already sees the tapped entry.

The file header says the adapter holds no selection state of its own. That stops being true once the new mode exists, so I rewrite it to describe both modes. highlight's doc comment gets one line pointing out that it is only needed when the caller manages highlighting. highlight itself stays as it is, since it remains correct for holder-tracking callers. One limitation remains: the adapter does not shift selectedPosition when items are inserted or removed. This list is built once from a fixed set of nav items, so that is acceptable, and a caller that edits the list can call setSelectedPosition.

Here is the example again with colours set to nav_bg, a highlight colour and white text. Tapping entry 2 sets selectedPosition to 2 and rebinds row 2 in the selected colours. After scrolling, the holder that showed entry 2 is rebound at position 14. Since 14 is not 2, it is painted nav_bg with nav_text. Entry 2 comes back into some other holder and is painted in the selected colours. Without any colours set, the same sequence gives today's result: entry 14 shows the stale highlight.

Tests should cover the following. Before colours are set, binding leaves background and text untouched and tapping leaves getSelectedPosition at NO_POSITION. Once colours are set, a tap moves the selection and notifies both the previous row and the new one. Rebinding a previously selected holder at another position paints it in the normal colours. setSelectedPosition with NO_POSITION, or with a position at or past items.size(), updates the stored value without notifying an invalid index. Finally, the listener receives the same position that getAdapterPosition returned.

@@ -1,8 +1,10 @@
 /*
  * Binds each NavItem into a row or card layout chosen once from the layout mode, resolves its icon
  * by drawable name at bind time, and passes each tap on to the listener with the view, the item,
- * the current position and the holder. The caller keeps track of the selected holder and calls
- * highlight to repaint the previous one; the adapter holds no selection state of its own.
+ * the current position and the holder. By default the caller keeps track of the selected holder and
+ * calls highlight to repaint the previous one. Once selection colours are set, the adapter instead
+ * remembers the selected position itself and paints every row as it is bound, so a recycled holder
+ * never carries another entry's highlight.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     private final List<NavItem> items;
     private final String layoutMode;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Colour resources for adapter-owned selection; 0 means the caller manages highlighting.
+    private int normalColorRes;
+    private int selectedColorRes;
+    private int selectedTextColorRes;
 
     public NavItemAdapter(Context context, List<NavItem> items, String layoutMode) {
         this.context = context;
@@ -42,7 +49,40 @@
         this.listener = listener;
     }
 
-    /** Clears the previously selected entry's highlight, painting it back in the given colour. */
+    /**
+     * Lets the adapter own the selection: rows are painted in normalColorRes, the selected one in
+     * selectedColorRes with its title in selectedTextColorRes, and a tap moves the selection.
+     */
+    public void setSelectionColors(int normalColorRes, int selectedColorRes, int selectedTextColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Moves the selection to position, or clears it with RecyclerView.NO_POSITION. */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the previously selected entry's highlight, painting it back in the given colour. Only
+     * needed when the caller tracks the selected holder; with selection colours set, binding does it.
+     */
     public void highlight(ViewHolder previous, int position, int colorRes) {
         // A null previous holder means nothing was selected yet; a holder already at the given
         // position is left alone, so tapping the selected entry again keeps its highlight.
@@ -53,6 +93,15 @@
             // The text always goes back to nav_text, whatever colorRes is given.
             previous.titleText.setTextColor(context.getResources().getColor(R.color.nav_text));
         }
+    }
+
+    private void paint(ViewHolder holder, boolean selected) {
+        int color = context.getResources().getColor(selected ? selectedColorRes : normalColorRes);
+        holder.cardView.setCardBackgroundColor(color);
+        holder.itemLayout.setBackgroundColor(color);
+        // Unselected text uses nav_text, matching what highlight restores.
+        int textColorRes = selected ? selectedTextColorRes : R.color.nav_text;
+        holder.titleText.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     @Override
@@ -68,11 +117,19 @@
         holder.titleText.setText(item.getName());
         // getIdentifier returns 0 when the package has no drawable with that name.
         holder.image.setImageResource(context.getResources().getIdentifier(item.getImage(), "drawable", context.getPackageName()));
+        if (selectedColorRes != 0) {
+            // Every bind repaints, so a holder recycled from the selected row loses its highlight.
+            paint(holder, position == selectedPosition);
+        }
         holder.itemView.setOnClickListener(view -> {
+            // The position is read at tap time rather than captured at bind, so it stays
+            // current after items move; it can be NO_POSITION during a pending layout change.
+            int current = holder.getAdapterPosition();
+            if (selectedColorRes != 0 && current != RecyclerView.NO_POSITION) {
+                setSelectedPosition(current);
+            }
             if (listener != null) {
-                // The position is read at tap time rather than captured at bind, so it stays
-                // current after items move; it can be NO_POSITION during a pending layout change.
-                listener.onItemClick(view, item, holder.getAdapterPosition(), holder);
+                listener.onItemClick(view, item, current, holder);
             }
         });
     }
